During the first second, BitmapWDrawer shows its picture enlarged and shrinks it to its final size, but the enlarged picture has the wrong proportions: a portrait image looks too wide and a landscape one too tall until the zoom ends. The picture should keep the matter's aspect ratio throughout, with the same timing, the same width at each moment and the same centre. From 1000 ms on it must sit exactly where it does today. Nothing should be drawn while the world size is unknown, and drawing should leave the viewport covering the world.

The opening zoom is done entirely with glViewport. While time is below 1000, doDraw takes the final size, worldW by h, and enlarges both sides by 500 - (time/2).toInt() pixels, with an offset that keeps the picture roughly centred. From 1000 ms on the viewport is simply 0, 0, worldW, h. The height h comes from the matter's own proportions, so the resting picture is right.

The fault is that the same number of pixels goes onto both sides. Adding a constant to width and height preserves a ratio only when the two are equal, so every matter that is not square is distorted for the whole first second. The distortion is worst at the first frame and fades as the extra pixels run out, so the picture seems to change shape while it shrinks.

Take a 1080 by 1920 matter in a world of 720 by 1280. The height h is 1280, and at time 0 the present code sets the viewport to 1220 by 1780 at (-250, -250). That is a ratio of about 0.685, where the matter has 0.5625. At 500 ms it is 970 by 1530, a ratio of about 0.634. A 1920 by 1080 matter in the same world has h equal to 405 and starts at 1220 by 905, which is about 1.35 instead of 1.78.

What I want is a single zoom factor applied to both axes. I keep the horizontal motion, because the width is the part of the effect that can stay as designed: 500 extra pixels at time 0, falling linearly to none at 1000 ms. The factor is therefore (worldW + extraW) / worldW, and the height follows from it. For the portrait example it is about 1.694 at time 0, which gives 1220 by about 2169, and about 1.347 at 500 ms, which gives 970 by about 1724. Both keep 0.5625.

The smallest remedy would be to compute a separate extra height and keep moving the viewport. It would correct the ratio, but glViewport takes whole pixels, so offset and size would still be rounded independently. The present code already shows this: at 999 ms the offset is -1 and the extra is 1, so the picture spans -1 to 720 and its centre is half a pixel off. The vertex shader already declares a vMatrix uniform that it never applies, and there is a projectionMatrix field intended for this kind of work. Placing the picture with a matrix gives fractional positions and leaves the viewport alone.

Using the matrix inside a viewport of worldW by h would introduce a different fault. Geometry outside the clip volume is cut, so a landscape picture could no longer spill above its resting height while it is enlarged, as it does now. I therefore make the viewport cover the whole world and use an orthographic projection measured in world pixels. The landscape example then spans from about -141 to about 546 vertically at time 0, and the part above 405 stays visible.

The model matrix moves the unit square's centre to worldW / 2, h / 2 and scales it by half the zoomed width and half the zoomed height. That is the centre the present offsets aim at, since -250 plus half of worldW + 500 is worldW / 2. Once time reaches 1000 the factor is exactly 1, so the corners land on 0 and worldW horizontally and on 0 and h vertically. I keep the integer formula for h so that the resting height does not move by a fraction of a pixel.

The shader and the uniform upload have to change together. If gl_Position multiplies by vMatrix and nothing supplies it, the uniform holds zeros and the picture disappears. The upload goes through mMVPMatrixHandle immediately before the attributes are set, when the program should already be in use. That the handle is looked up from vMatrix when the program is linked still has to be checked.

An unknown world size needs explicit handling. Matrix.orthoM throws IllegalArgumentException when left equals right or bottom equals top, and the zoom factor divides by worldW. Today a zero worldW still produces a viewport of 500 by 500 at time 0, although the comment on the fields says that it has no size. Returning from doDraw when either dimension is 0 avoids the exception and makes that comment's intent true. It also means that a world with a width but no height draws nothing, where today the height plays no part in the viewport.

The viewport left behind after a draw also changes. It is currently the picture's rectangle, enlarged during the first second; it becomes the full world. The export code adds this drawer to a renderer, which probably holds other drawers as well. Any drawer that relied on the inherited viewport would already be affected by the zoom, so they probably set their own, but that is worth confirming. A picture taller than the world is now cut at worldH instead of at the surface edge, which is the same place as long as the two sizes agree.

Several comments become false and need to follow the code. The class header and the worldW comment describe a viewport derived from the matter, and the corner comment says that the strip fills clip space, which now holds only before the matrix is applied. The comment on projectionMatrix calls it a perspective matrix, while it becomes orthographic. The duration and the starting extra width also get names, because both enter the zoom formula.

A test needs a GL context, for example an offscreen surface whose pixels are read back. It should draw a non-square bitmap with a distinct border and check the picture's edges. With the landscape matter at time 0, the top edge should be near 546 in the 720 by 1280 world, where the present code puts it at 655. At 1000 ms the top should be at 405 and the full width covered. A draw before setWorldSize should leave the surface untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one bitmap as a textured rectangle with GLES20. Each draw uploads the current bitmap
  * into a texture id handed in through setTextureID, then draws a four-vertex triangle strip
- * through a viewport sized from the world width and the matter's aspect ratio. Nothing is drawn
- * until setTextureID supplies an id other than -1, and setWorldSize must have run for the viewport
- * to have any size. The shader program is built lazily on the first such draw, so draw must run on
+ * through a viewport that covers the world. A matrix places the strip: full world width, height
+ * from the matter's aspect ratio, enlarged evenly on both axes during the opening zoom. Nothing is
+ * drawn until setTextureID supplies an id other than -1 and setWorldSize supplies a world size. The
+ * shader program is built lazily on the first draw with a texture id, so draw must run on
  * the GL thread, and release deletes both the program and the supplied texture.
  */
 package com.example.cj.videoeditor.drawer
@@ -12,6 +13,7 @@
 import android.opengl.GLES20
 import android.opengl.GLES30
 import android.opengl.GLUtils
+import android.opengl.Matrix
 import com.zendeza.editor.bean.TempData
 import com.zendeza.editor.utlis.L
 import java.nio.ByteBuffer
@@ -23,7 +25,8 @@
 
     /**
      * Corners are in strip order (bottom left, bottom right, top left, top right), so
-     * GL_TRIANGLE_STRIP over 4 vertices fills the whole clip-space square.
+     * GL_TRIANGLE_STRIP over 4 vertices fills the whole square from -1 to 1. The vertex shader then
+     * moves that square to the picture's place in the world.
      */
     private var mVertexCoors = floatArrayOf(
             -1f, -1f,//左下角
@@ -53,8 +56,14 @@
     private var mTextureHandler = -1     //纹理
 
     /**
-     * These are set by setWorldSize; while they stay 0 the viewport computed in doDraw has no
-     * width or height.
+     * The opening zoom lasts mIntroTime milliseconds. It starts with the picture mIntroExtraW
+     * pixels wider than the world and ends at exactly the world width.
+     */
+    private val mIntroTime = 1000L
+    private val mIntroExtraW = 500f
+
+    /**
+     * These are set by setWorldSize; while either of them is 0, doDraw draws nothing.
      */
     var worldW = 0
     var worldH = 0
@@ -66,7 +75,7 @@
                     "varying vec2 vCoordinate;" +       // 传出的纹理坐标
                     "uniform mat4 vMatrix;" +
                     "void main() {"+
-                    "  gl_Position =  aPosition;"+                    // 顶点坐标最终值
+                    "  gl_Position = vMatrix * aPosition;"+           // 顶点坐标最终值
                     "  vCoordinate = aCoordinate;"+                 // 纹理坐标最终值
                     "}"
 
@@ -206,25 +215,46 @@
         }
     }
 
+    /**
+     * Returns the factor by which the picture is enlarged at the given time. In a 720-wide world
+     * it is 1220/720 at 0 ms and 970/720 at 500 ms, and it is 1 from mIntroTime on.
+     */
+    private fun getIntroZoom(time: Long): Float {
+        if (time >= mIntroTime) return 1f
+        val extraW = mIntroExtraW * (1f - time.toFloat() / mIntroTime)
+        return (worldW + extraW) / worldW
+    }
+
+    /**
+     * Fills mMVPMatrix for the given time. The model matrix works in world pixels with the origin
+     * at the bottom left, and one zoom factor scales both axes, so the aspect ratio never changes.
+     */
+    private fun updateMatrix(time: Long) {
+        //按素材宽高比计算图片高度
+        // A 1080 by 1920 matter in a 720-wide world gives 1920*720/1080 = 1280.
+        val h = mMatter.h * worldW / mMatter.w
+        val zoom = getIntroZoom(time)
+
+        Matrix.orthoM(projectionMatrix, 0, 0f, worldW.toFloat(), 0f, worldH.toFloat(), -1f, 1f)
+
+        // The corners run from -1 to 1, so half the picture size is the scale on each axis.
+        Matrix.setIdentityM(modelMatrix, 0)
+        Matrix.translateM(modelMatrix, 0, worldW / 2f, h / 2f, 0f)
+        Matrix.scaleM(modelMatrix, 0, worldW * zoom / 2f, h * zoom / 2f, 1f)
+
+        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, modelMatrix, 0)
+    }
+
     // 6. 正式绘制纹理
     private fun doDraw(time: Long) {
-
-        //按素材宽高比计算视口高度
-        val h = mMatter.h * worldW / mMatter.w
-
-        //如果在闪屏时间内
-        if (time < 1000){
-            // At 0 ms the viewport starts at (-250, -250) and is 500 pixels larger than worldW by
-            // h. At 500 ms, (500/2)/2 = 125 gives an offset of -125 and 250 extra. At 999 ms the
-            // offset is -1 and 1 extra, from the integer halving of 499. The image shrinks toward
-            // its final size during the first second.
-            val offX = -250 + (time/2).toInt()/2
-            GLES20.glViewport(offX,offX,worldW + 500 - (time/2).toInt(), h + 500 - (time/2).toInt())
-        }else{
-            // From 1000 ms on, h keeps the matter's aspect ratio in integer arithmetic: a 1080 by
-            // 1920 matter in a 720-wide world gives 1920*720/1080 = 1280.
-            GLES20.glViewport(0,0,worldW,h)
-        }
+        // Without a world size there is nowhere to place the picture, and orthoM throws on an
+        // empty range.
+        if (worldW == 0 || worldH == 0) return
+
+        //视口覆盖整个世界，图片的位置和大小由矩阵决定
+        GLES20.glViewport(0, 0, worldW, worldH)
+        updateMatrix(time)
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
         // 设置顶点坐标和纹理坐标
         GLES20.glEnableVertexAttribArray(mVertexPosHandler)
@@ -260,7 +290,7 @@
         return shader
     }
 
-    //透视投影参数矩阵
+    //正交投影矩阵，以世界像素为单位
     private val projectionMatrix = FloatArray(16)
 
     //摄像机位置6参数矩阵
